The roadside service poller can only be stopped for good. Cancelling shuts it down, and getting updates again means building a new instance, which waits a whole period before its first request. The ID it reports is also the one it was constructed with, so an ID supplied later is easily lost when the poller is rebuilt. We want to stop polling temporarily, for example while nobody is looking at the status, and then continue with the same poller, its current ID and its existing rhythm. If a request fell due in the meantime, it should go out as soon as polling continues. Existing callers must see no difference.

The poller has two states today: running from construction, or finished. The only way to stop the requests is `cancel`, which cancels the future with an interrupt and then calls `executor!!.shutdown()`. A scheduled executor that has been shut down takes no further work, and its comment says outright that a new instance is needed. That suits the end of a request's life, but not a short gap in which nobody needs fresh data.

Rebuilding costs more than an allocation. The first run is scheduled with `period` as its initial delay, so a fresh poller stays silent for a full period. The ID is a trap as well: the getter returns the ID given at construction, while `updateServiceRequestId` changes only the runnable's copy. Anyone who asks the old poller for its ID in order to build the next one gets the constructor's value, not the one in use. Callers do compare that getter's result with their current ID, so I don't want to change what it returns.

So I'll add `pause` and `resume` on the instance itself. Pausing cancels only the scheduled future and leaves the executor and the runnable alone. Resuming schedules the same runnable again, so whatever ID it holds simply carries over. An ID set during a pause lands in that same runnable and is used by the next request, which deserves a sentence on `updateServiceRequestId`. The alternative of a flag checked at the top of each run would be shorter, but the thread would keep waking every period for nothing, and a run skipped during the pause could not be made up at the moment polling continues.

The interesting question is when the first run after a pause should happen. Restarting with a full period would repeat the flaw of rebuilding, and always polling at once would let quick toggling send far more requests than the period intends. I'd rather keep the original rhythm. `scheduleAtFixedRate` returns a `ScheduledFuture`, whose `getDelay` tells how long remains until the next run, so I'll narrow the field from `Future` to that type. At the pause I add that delay to `System.nanoTime()` and remember the moment the next run was due. On resume the initial delay is what is left until then, never below zero.

Take a period of 30 with the poller created at second 0 and paused at second 40. The next run was due at 60. If polling resumes at 45, the initial delay is 15 seconds and runs come at 60, 90 and so on, as if nothing had happened. With what exists now, cancelling at 40 and rebuilding at 45 gives a first request at 75. If the resume comes at 100 instead, the due moment has passed, the delay is zero, and runs come at 100, 130 and onwards. A rebuilt poller would first ask at 130. Runs missed during the pause are not replayed one by one, because a single current answer is all that is wanted.

The remaining delay is rarely a whole number of seconds, and `scheduleAtFixedRate` takes one unit for both the delay and the period. I'll therefore schedule in nanoseconds and convert the constructor's seconds with `TimeUnit.SECONDS.toNanos`. The normal start passes one converted period as its initial delay, so the timing at construction is the same as before. The period has to outlive construction for this, so it becomes a private property, while the constructor's parameter order and types stay as callers use them.

Repeated or badly ordered calls need a clear meaning. `pause` returns early if the future is already done, which covers a second pause, a pause after `cancel`, and a schedule that ended because a run threw. `resume` does nothing unless a due moment is remembered, so calling it while running cannot create a second schedule. `cancel` has to clear that moment; otherwise a later resume would hand work to an executor that has been shut down and be met with a rejection. Cancelling a paused poller is otherwise harmless, since its future is merely cancelled twice.

For the pause I use `cancel(false)` rather than the interrupt `cancel` uses. A run that has already begun should finish handing over its request, and a response to a request already sent may still arrive during a pause, which the documentation should state. If the pause hits exactly during a run, the due moment is that run's own start, so resuming polls at once. One extra request in that narrow case is acceptable.

I'm adding no locking. The existing methods touch these fields without any, and the callers probably all sit on one thread, so the new methods carry the same expectation. A cancelled task may linger in the executor's queue until its time comes, at most about a period, which is harmless.

Tests should pin down that no request starts between pause and resume, that an early resume keeps the old due time and a late one polls immediately, and that an ID set while paused is the one requested. They should also check that a double pause or double resume leaves exactly one schedule, and that resuming after `cancel` neither throws nor polls. A poller that is never paused should still make its first request after one full period.

@@ -2,7 +2,8 @@
  * Periodically requests the Allstate services for one request ID and persists the response.
  * Construction starts polling immediately on a single-thread scheduled executor. The inner
  * runnable holds the ID used on each run, so updateServiceRequestId changes later requests without
- * rescheduling, and cancel interrupts the task and shuts the executor down.
+ * rescheduling. pause drops only the scheduled task, so resume can continue with the same runnable
+ * and executor, while cancel interrupts the task and shuts the executor down.
  */
 package io.moj.mobile.android.motion.service.allstate
 
@@ -14,8 +15,8 @@
 import io.moj.mobile.android.motion.util.extension.getApp
 import io.moj.mobile.module.utility.android.extension.getTAG
 import java.util.concurrent.Executors
-import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.getKoin
 
@@ -24,13 +25,17 @@
  */
 class AllstateRequestPoller(
     private val allstateRequestId: String,
-    period: Long,
+    private val period: Long,
     private val context: Context
 ) {
 
     private var executor: ScheduledExecutorService? = null
     private var allstateRequestPollingRunnable: AllstateRequestPollingRunnable? = null
-    private var future: Future<*>? = null
+    private var future: ScheduledFuture<*>? = null
+
+    // System.nanoTime() value at which the next run was due when polling was paused, or null if
+    // polling is not paused.
+    private var pausedNextRunNanos: Long? = null
 
     init {
         schedule(allstateRequestId, period)
@@ -39,18 +44,52 @@
     private fun schedule(allstateRequestId: String, period: Long) {
         executor = Executors.newScheduledThreadPool(1)
         allstateRequestPollingRunnable = AllstateRequestPollingRunnable(allstateRequestId, context)
-        // At a fixed rate with a period of 30, runs start at 30s, 60s, 90s and so on. A run that
-        // overruns delays the next one rather than overlapping it.
-        future = executor!!.scheduleAtFixedRate(allstateRequestPollingRunnable!!, period, period, TimeUnit.SECONDS)
+        startPolling(TimeUnit.SECONDS.toNanos(period))
+    }
+
+    private fun startPolling(initialDelayNanos: Long) {
+        // At a fixed rate with an initial delay and period of 30 seconds, runs start at 30s, 60s,
+        // 90s and so on. A run that overruns delays the next one rather than overlapping it.
+        // Nanoseconds are used because the delay left after a pause is rarely a whole second.
+        future = executor!!.scheduleAtFixedRate(
+            allstateRequestPollingRunnable!!,
+            initialDelayNanos,
+            TimeUnit.SECONDS.toNanos(period),
+            TimeUnit.NANOSECONDS
+        )
     }
 
     /**
-     * After cancel the poller cannot restart, because schedule runs only from init, so a new
-     * instance is needed.
+     * After cancel the poller cannot restart, because the executor is shut down and resume does
+     * nothing, so a new instance is needed. Use pause to stop polling temporarily.
      */
     fun cancel() {
+        pausedNextRunNanos = null
         future!!.cancel(true)
         executor!!.shutdown()
+    }
+
+    /**
+     * Stops sending requests until resume is called. The response to a request that was already
+     * sent may still arrive. Does nothing if polling is already paused or has ended.
+     */
+    fun pause() {
+        val currentFuture = future!!
+        if (currentFuture.isDone) {
+            return
+        }
+        pausedNextRunNanos = System.nanoTime() + currentFuture.getDelay(TimeUnit.NANOSECONDS)
+        currentFuture.cancel(false)
+    }
+
+    /**
+     * Continues polling after pause. The next request goes out when it was due before the pause, or
+     * immediately if that time has passed. Does nothing if polling is not paused.
+     */
+    fun resume() {
+        val nextRunNanos = pausedNextRunNanos ?: return
+        pausedNextRunNanos = null
+        startPolling(maxOf(0L, nextRunNanos - System.nanoTime()))
     }
 
     /**
@@ -61,6 +100,9 @@
         return allstateRequestId
     }
 
+    /**
+     * Takes effect from the next request. An ID set while polling is paused is used after resume.
+     */
     fun updateServiceRequestId(id: String) {
         allstateRequestPollingRunnable!!.setAllstateRequestId(id)
     }
